The application keeps a list of open activities, but nothing else can learn from it. No code can ask whether the app is on screen or which activity is on top. Nothing can close every activity when the user leaves for good. No part of the game can be told when the app goes to the background or comes back.

Parts such as the stream or the download dialogs need that signal, for example to pause and resume. A screen rotation must not count as leaving the app. A listener that unregisters itself while it is being notified must not break the notification.

The application registers one ActivityLifecycleCallbacks. It uses onActivityCreated to push each activity to the front of activityList and to install the theme factory, and onActivityDestroyed to drop the activity again. The started and stopped callbacks are empty. The app therefore knows which activities exist, but not which of them are visible. There is also no public way to use activityList beyond reading the raw field. To find the top activity, a caller has to know that index 0 is newest and that finishing activities stay in the list until destroyed. To close everything, a caller has to iterate a list that onActivityDestroyed changes underneath it.

I want four things here, because this class already owns the lifecycle callbacks: a foreground flag, a way for other code to be told when that flag changes, the newest live activity, and a way to finish all activities. Putting them in MicroApp means every other class keeps going through MicroApp.INSTANCE, as it already does for isGameInstalled, gameKey and the rest. No second set of callbacks has to be registered somewhere else.

For foreground tracking I count activities between onStart and onStop rather than watching resume and pause. When one activity opens another, the new one starts before the old one stops. A count of started activities therefore never falls to zero during an in-app transition. Resume and pause would dip to zero briefly and cause false background signals. The count rises in onActivityStarted and falls in onActivityStopped. The first activity to start, taking the count from 0 to 1, means the app came to the foreground. The last one to stop, taking it from 1 to 0, means it went to the background.

Rotation is the case a plain counter gets wrong. The old instance stops and is destroyed, then a new instance is created and started. For a moment the count is zero, which would send false and then true to every listener on each rotation. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation. When the count reaches zero during such a stop, I set a private changingConfiguration flag instead of dispatching false. The next onActivityStarted clears the flag and does not dispatch true, because from the user's point of view nothing changed.

isForeground returns true while the count is above zero or while that flag is set, so the short gap during rotation still reads as foreground.

Concrete values show the difference. Suppose the game screen alone is open and the user rotates the device. Today onActivityStopped and onActivityStarted do nothing, so there is nothing to observe. With the new lines, the stop takes startedCount from 1 to 0. isChangingConfigurations is true, so changingConfiguration becomes true and no listener is called, and isForeground stays true. The new instance's start then takes startedCount to 1, sees the flag, clears it and again calls no listener.

Now suppose the user presses home from the same screen. The stop takes startedCount from 1 to 0 with isChangingConfigurations false, so every listener receives false and isForeground returns false. Coming back takes the count to 1 with the flag clear, so listeners receive true.

I guard the decrement so that a stray stop with the count already at zero returns early. That keeps the count from going negative, which would make the next start fail to reach 1 and swallow a foreground signal.

Listeners are held in a private list of a small nested interface. The interface has a single onForegroundChanged(boolean) method, so a caller can pass a lambda or an existing object. Adding the same listener twice is ignored, so a screen that registers in onCreate and again after recreation is still only called once per change. Dispatch walks a copy of the list, so a listener that removes itself, or adds another, from inside the callback cannot cause a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and the listeners are probably registered from screens on the main thread too. So I do not make the list thread-safe, and I say in the interface comment that calls arrive on the main thread.

getTopActivity walks activityList from index 0 and returns the first activity that is not finishing, or null. A finishing activity stays in the list until onActivityDestroyed removes it. Returning it would let a caller show a dialog on a window that is going away, so skipping such entries is what "top" should mean here. finishAllActivities iterates a copy of activityList, because finishing can lead to onActivityDestroyed removing entries while I walk it. It also skips activities that are already finishing. Order stays newest first, as the list holds them.

Nothing existing changes meaning. activityList stays a public final field with the same order and the same add and remove points. The theme factory is still installed in onActivityCreated exactly as before. The push handlers and the download and install checks are untouched, so isDownloadComplete, isInstallRequired, isGameInstalled and isCloudEnabled return what they return today for every caller. The additions are new public methods, a private method, a nested interface and private fields. No existing name is renamed, and nothing is stored or sent, so no saved data or server depends on the new state.

The comments have to keep up. The header comment lists what the application does with its callbacks and should now also mention the started count and the listener notifications. The class Javadoc should say that it knows whether any activity is visible. The new count and flag each get a short comment explaining what they count and why the rotation flag exists, in the same one-line Javadoc style as isCreated and verifyFailed.

A test should pin down these sequences. A single start then stop gives true then false to a listener. A start of B before the stop of A gives only the first true. A stop with isChangingConfigurations true followed by a start gives no calls at all, while isForeground stays true in between. A stop with the count already at zero gives nothing and leaves the count at zero. A listener that removes itself during dispatch does not stop the remaining listeners from being called. getTopActivity should skip a finishing activity at index 0 and return the next one. It should return null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Application that sets the static INSTANCE that other classes use as their context. It tracks
- * open activities in activityList, installs ThemeViewFactory as each new activity's inflater
- * Factory2, and registers the push message and click handlers. The download checks combine
+ * open activities in activityList, counts started ones to tell foreground from background and
+ * tells registered listeners of the switch, installs ThemeViewFactory as each new activity's
+ * inflater Factory2, and registers the push message and click handlers. The download checks combine
  * AccountState's package name, APK path and expected size with the verifyFailed flag, and
  * isInstallRequired builds on isDownloadComplete and isGameInstalled.
  */
@@ -27,8 +28,9 @@
 import micro.cloud.game.core.mvp.model.account.AccountState;
 
 /**
- * The application: keeps the open activities (newest first), installs the theme factory on each
- * activity's inflater and holds the state of the current cloud game and of the full game's APK.
+ * The application: keeps the open activities (newest first), knows whether any of them is
+ * visible, installs the theme factory on each activity's inflater and holds the state of the
+ * current cloud game and of the full game's APK.
  */
 public class MicroApp extends Application {
 
@@ -51,6 +53,18 @@
     /** The downloaded APK failed its MD5 check; cleared when the user retries. */
     public boolean verifyFailed;
 
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        /** Called on the main thread: true when the first activity starts, false when the last stops. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private int startedCount;
+    /** The last stopped activity is being recreated for a configuration change, so the app stays in front. */
+    private boolean changingConfiguration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +85,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // An activity recreated after a configuration change is not a return from the background.
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else if (startedCount == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -83,6 +104,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -122,4 +153,47 @@
     public boolean isInstallRequired() {
         return isDownloadComplete() && !isGameInstalled();
     }
+
+    /** At least one activity is started, or the last one is being recreated after a configuration change. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** The newest activity that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every open activity, newest first. */
+    public void finishAllActivities() {
+        // Copied because a destroyed activity is removed from activityList.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Registers the listener once; adding it again has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Copied so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
